When a text has not been translated into the language the user chose, screens show it blank, or crash where the text is passed on, for example to line-break conversion. An untranslated title, section or room should appear in the other language instead of disappearing.

DevuelveTextoIdioma picks `texto.es` or `texto.en` from the result of EsCastellano and returns that field as stored. Its own comment says there is no fallback to the other language. So a TextoIdioma with only its Spanish half filled in gives "" or null to an English user. The content comes from the editor server, where a missing translation is easy to leave behind. RetornaSeccion and RetornaSala return this value as it is. The hotspot panel then passes the section through CambiaHtml, which calls replaceAll on it. A null English field therefore ends in a NullPointerException, and an empty one leaves the label blank.

The fix belongs in DevuelveTextoIdioma itself, because every language lookup goes through it. RetornaSeccion, RetornaSala and the hotspot and level titles then all gain the fallback at once. Patching each getter would repeat the choice in many places. I reuse CadenaValida as the test, so null and "" both count as missing, and a text of spaces still counts as present, as it does elsewhere. I read EsCastellano once into a local. That keeps the preference read to one per call and makes sure both branches agree on the language.

The edge cases: if the chosen field is valid, it is returned exactly as today. If it is missing and the other field is valid, the other field is returned. If both are missing, the chosen field is returned unchanged. A text that is entirely absent still gives whatever it gives now, null or "", so no caller sees a new kind of value. The stored content format and the "idioma" preference do not change. A test should pin these cases for both languages, including a null versus "" chosen field when the other field is also missing.

Take idioma "en", `es` "Bifaz de San Isidro" and `en` "". Today this returns "". With the fallback it returns "Bifaz de San Isidro". With idioma "es", `es` "Sala 1" and `en` "Room 1", both versions return "Sala 1". With idioma "en", `es` null and `en` "", the result stays "".

@@ -206,9 +206,19 @@
         return Math.round(dp * contexto.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The text in the chosen language, or in the other language when the chosen one is missing.
+     */
     public static String DevuelveTextoIdioma(Context contexto, TextoIdioma texto) {
-        // Returns the chosen language's field as stored, with no fallback to the other language.
-        return EsCastellano(contexto) ? texto.es : texto.en;
+        // Returns the chosen language's field as stored when it is valid; a null or empty field
+        // falls back to the other language, so an untranslated text still shows.
+        boolean castellano = EsCastellano(contexto);
+        String elegido = castellano ? texto.es : texto.en;
+        if (CadenaValida(elegido))
+            return elegido;
+        String otro = castellano ? texto.en : texto.es;
+        // When both are missing the chosen field is returned unchanged, null or empty as stored.
+        return CadenaValida(otro) ? otro : elegido;
     }
 
     public static String QuitaHtml(String texto) {
